A chart element whose text is held in several blocks returns those texts glued together, so "Sales" followed by "2023" reads as "Sales2023". The combined text should keep words from neighbouring blocks apart, without doubling white space that is already there, so titles and labels stay readable.

When there is block content, getText walks content.getItems() and appends each block's text directly after the previous one. Nothing goes between them, so the boundary between two blocks vanishes from the result unless a block text happens to carry white space at its edge. Blocks "Sales" and "2023" give "Sales2023" today; with the new lines they give "Sales 2023".

I choose a space rather than a line break because the method returns one plain string that can serve as a label, and a space keeps it on one line. Adding a space after every block would be simpler, but it would leave a trailing space on every text, including single-block ones, and would double up where a block already ends in a break. So the space goes in only where both characters at the boundary are not white space. Blocks "Sales\n" and "2023" therefore still give "Sales\n2023", exactly as now.

I append first and then look at the position where the new text starts. That way ObjectUtil.append keeps handling whatever block.getText() returns, as it does today, and a block that adds nothing is recognised by the unchanged length. "Sales", an empty block and "2023" become "Sales 2023" with one space, and a leading empty block produces no leading space. One consequence I accept is that a block starting with punctuation also gets a space before it; blocks are probably paragraph-like, so this should be rare.

Single-block text stays the same, which matters because ListStyleProperties compares labelItem.getText() with another text through StringUtil.isEqual. For a label with several blocks that comparison can now come out differently, so it still has to be checked whether the other side is ever built from the glued form. Tests should pin down one block, two plain blocks, an empty block in the middle, and a boundary that already has white space on either side. The class comment describes the joining, so it has to mention the space as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart element's text either as raw text or as a container of blocks whose texts are
- * joined. The kind is 1 after setContent and 0 after setRawText or a non-null setDirection.
+ * joined, with a space between blocks that would otherwise run together. The kind is 1 after
+ * setContent and 0 after setRawText or a non-null setDirection.
  * getText prefers the block content and otherwise uses buildText, which can rebuild the cached
  * text from the paragraph property values. The numeric checks look only at the first block.
  * duplicate shallow-clones the element, then copies the property bag, content, direction and
@@ -53,7 +54,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (BlockContainer block : content.getItems())
 			{
-				ObjectUtil.append(sb, block.getText());
+				appendBlockText(sb, block);
 			}
 			return sb.toString();
 		}
@@ -164,6 +165,21 @@
 		return null;
 	}
 
+	private static void appendBlockText(StringBuilder sb, BlockContainer block)
+	{
+		int start = sb.length();
+		ObjectUtil.append(sb, block.getText());
+
+		// A space keeps the words of two blocks apart, unless either side of the boundary already
+		// has white space. A block without text adds nothing.
+		if (start > 0 && sb.length() > start
+			&& !Character.isWhitespace(sb.charAt(start - 1))
+			&& !Character.isWhitespace(sb.charAt(start)))
+		{
+			sb.insert(start, ' ');
+		}
+	}
+
 	private Object memberwiseClone()
 	{
 		try
